The milestones test only waits for the achievement_36 increment, then checks achievement_50 straight away. Since increments can reach the log after a move returns, achievement_50 may not have arrived yet, so the test can fail at random. Separately, the "no banner" check after a repeat unlock looks only at the queue, not at the rest of the condition the test itself uses to decide the banner has gone.

In the milestones test, after the hundredth move, the code waits with host.waitUntil until the log holds "increment achievement_36 1". It then asserts at once that "increment achievement_50 1" is there too. The comment just above admits that the increments may reach the log after moveLine returns. Seeing one increment proves nothing about another. If the game posts the counters one after another, or from more than one place, the wait can end as soon as achievement_36 shows up while achievement_50 is still on its way. That makes the assertion depend on timing: it is a race, not a check.

The simplest sound fix is to wait for both messages the test cares about in the same condition. Then neither is read before it can have arrived. I keep the same two ids rather than looping over every id between 36 and 50. The test only names those two as moves counters, and I would be guessing if I assumed every id in between is one. The negative check on "unlock achievement_36" stays after the wait. Running it once the increments have landed gives the game the same chance to send a wrong unlock as it had before, or a better one.

The second weakness is in the first test. When the banner goes, the code waits for SampleGame.newLogros to be empty and SampleGame.logroCounter to be zero. Together those two make up this file's own definition of "no banner". After the repeat tap, though, the "Unlocked already: sent again, but no banner" step asserts only that newLogros has size 0. A repeat that restarted the banner's counter without queuing an entry would still pass. So I also assert that logroCounter is 0 at that point. That ties the claim in the comment to the same condition used a few lines earlier. The count check on "unlock achievement_24", which tells the resend apart from the first send, stays as it is.

Take the hundredth move as an example. Suppose achievement_36 lands first and achievement_50 a moment later. Today the wait returns on achievement_36, and the achievement_50 assertion can fail. With the combined condition, the wait keeps polling until both are present. If achievement_50 never arrives, the wait times out with the "the moves counters" description instead of passing on luck. For the repeat tap, suppose a build leaves newLogros empty but sets logroCounter back to a nonzero value. Today that passes. With the added assertion it fails, which is what "no banner" should mean.

Neither change drops or loosens an existing check. The achievement_50 condition moves into the wait, and an immediate assertion cannot be stricter than a condition that the wait must see hold. No other test helpers need to change. waitUntil already accepts a boolean-returning lambda and a description, and it is used that way here.

@@ -56,7 +56,9 @@
         host.tap(400, 275);
         // Counting matches, not just contains, is what tells the resend apart from the first send.
         assertEquals(2, sent().stream().filter("unlock achievement_24"::equals).count());
+        // No banner means the same as when it went above: nothing queued and the counter at zero.
         assertEquals(0, SampleGame.newLogros.size());
+        assertEquals(0, SampleGame.logroCounter);
     }
 
     @Test
@@ -85,9 +87,10 @@
         host.moveLine("X", 1, 1);
         assertEquals("1", SampleGame.logros.get(35)[2]);
         assertTrue(host.file("IL_logros.txt").contains("logro:35-1"));
-        // Waits, since the increments may reach the log after moveLine returns.
-        host.waitUntil(() -> sent().contains("increment achievement_36 1"), "the moves counters");
-        assertTrue(sent().contains("increment achievement_50 1"));
+        // Waits for both counters together, since the increments may reach the log after moveLine
+        // returns, and seeing one of them says nothing about whether the other has arrived yet.
+        host.waitUntil(() -> sent().contains("increment achievement_36 1")
+                && sent().contains("increment achievement_50 1"), "the moves counters");
         assertTrue(!sent().contains("unlock achievement_36"));
     }
 }
